When a step in the recorder screen tests goes wrong, the failures say almost nothing. A timed-out wait reports "condition not met within 5 s" without saying what it waited for. A click on an unwired or missing view fails with a bare assertion or a NullPointerException. A missing rename sheet or permission request fails the same way. A failure to create the placeholder recording file goes unnoticed. An error while leaving the screen in tearDown skips closing the test database. Each failure should name what was expected, and cleanup should still run, so a red test points straight at the broken step.

Almost every test here runs through a few shared helpers: open, click, recordedFile, sheet, answerPermission, awaitRecord and awaitTrue. A failure in one of them is reported with that helper's message, so the wording of these helpers decides how readable every red test is. Today most of them assert without any message.

awaitTrue is the clearest case. It polls a BooleanSupplier until a wall-clock deadline five seconds out and then calls fail("condition not met within 5 s"). It is used for three different waits: the timer display leaving "00:00.00", clock.elapsed growing past the paused value, and the first row showing up in the table. All three time out with the same sentence, and the stack trace has to settle which one it was. I want the caller to pass a short description, so the message reads as "waited 5 s for" followed by that description. A timed-out save then reports "waited 5 s for a row in audioRecords after the save" instead of "condition not met within 5 s".

I am choosing a plain String over a Supplier that reports the last observed value. The three conditions read different things, some through lambdas over fragment state, so a value reporter would mean a second lambda at every call site. One sentence naming the expectation is what a reader actually needs. The interrupt branch in the same helper also loses information. It wraps the InterruptedException in an AssertionError whose message is only that exception's own text, and leaves the thread's interrupt flag cleared. I will set the flag again and name the wait in that error too. Every caller has to pass the new argument, so both waits in the pause test and the one in awaitRecord change with it.

awaitRecord ends with assertEquals(1, rows.size()). If a save inserted twice, the failure would read "expected:<1> but was:<2>" with nothing naming the table. A message such as "rows in audioRecords after one save" makes that failure readable without loosening the check.

click asserts view.performClick() without a message. When a view has no listener, the only output is an AssertionError, and the test has to be read to find which of the record, done, delete, OK or cancel buttons it was. Worse, the sheet's buttons are found with findViewById. If a layout id ever stops matching, click receives null and throws a NullPointerException inside the helper, which looks like a test bug rather than a missing view. I will assert non-null first with "view to click was not found". Then the click assertion names the view by its resource entry name, so an unwired done button reads "no click listener on doneBtn".

Naming the view needs a small helper, because getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and a view may have View.NO_ID. The helper falls back to the class name in both cases, so building the message can never throw and hide the real failure. That is why Resources joins the imports.

open casts the result of findFragmentById straight to RecorderFragment and then calls assertNotNull(fragment). If the container were empty, the message would be empty too. If the container held some other fragment, the cast would throw a ClassCastException before the null check ran. I will keep the looked-up Fragment in a local. First I assert it is non-null with a message naming the recorder container. Then I assert it is a RecorderFragment, and on failure name the class actually found, and only then assign the field. fragment stays null on either failure, which tearDown already expects. The same shape fits sheet(), which does the unchecked cast on findFragmentByTag(fragment.audioTestTag) and then asserts the sheet and its view without messages. The new messages say which tag was looked up, whether anything was there, and whether the sheet exists but has no view yet. That last case is different from not being shown at all. Both lookups need androidx.fragment.app.Fragment, which comes from the support fragment manager the file already uses.

answerPermission reads activity.getLastRequestedPermission() and indexes requestedPermissions[0] right away. If the record button never asked, the request is null and the helper throws a NullPointerException. If the array were empty, the helper would throw ArrayIndexOutOfBoundsException. The refused-microphone test depends on exactly this request happening, so both cases deserve assertions that say so. I will check for a null request, then an empty permission list, and give the RECORD_AUDIO comparison a message naming it as the first requested permission.

recordedFile calls mkdirs and createNewFile and ignores both results. If the directory cannot be created, createNewFile throws an IOException that names no path. If the path exists as a directory, createNewFile returns false and the test carries on with a "file" that the rename and delete paths cannot treat as one. After mkdirs I will check that the parent is a directory and throw an IOException naming it. Otherwise the helper fails only when createNewFile returns false and the path is not a regular file. A false return on an existing regular file stays acceptable, as it is today, since the later assertions only need the file to be there. The helper's signature and its throws clause stay the same.

tearDown is the one place where a failure does more than produce a bad message. It calls controller.pause() while a take is recording and then closes the test-side Room instance. If pause throws, close never runs. The open database then outlives the test, and the exception from teardown can be the only thing reported. Putting the close in a finally block keeps the cleanup without changing what happens when nothing throws. The existing comment about fragment being null still holds, and I will add one line explaining the finally.

None of this touches production behaviour or any expected value. Every assertEquals keeps its expected and actual arguments and only gains a leading message. Every assertTrue and assertNotNull keeps its condition. The new checks turn crashes that happen today, and the case where recordedFile carries on with a directory, into named failures, which tightens the checks and drops none. The RECORD_AUDIO check, the single-row check, the five-second deadline and the 10 ms poll interval all stay as they are.

Edge cases to keep in mind: describe must never throw, hence the NO_ID branch and the catch. The interrupt branch still throws AssertionError as before; it now carries a message naming the wait, and the interrupt flag is restored. Restoring the flag cannot affect a passing test, because the flag is only set when something interrupted the test thread. The description passed for the resume wait includes the saved elapsed value, so a timeout there also shows the starting point it failed to pass.

To confirm the messages, the natural check is to break each helper on purpose once. Clicking a view with no listener should produce "no click listener on" followed by its id name. An awaitTrue over a condition that never holds should fail with "waited 5 s for" followed by the description. A missing sheet tag should name the tag. The existing tests should pass unchanged, since on the success path every helper behaves as it does now.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.room.Room;
 
 import app.recorder.timer.RecordingTimer;
@@ -81,11 +83,16 @@
     public void tearDown() {
         // fragment is still null if open failed before finding it, so the check avoids a second
         // error hiding the first.
-        if (fragment != null && fragment.isRecording) {
-            controller.pause(); // leaving the screen ends the recording and its clock thread
-        }
-        if (database != null) {
-            database.close();
+        try {
+            if (fragment != null && fragment.isRecording) {
+                controller.pause(); // leaving the screen ends the recording and its clock thread
+            }
+        } finally {
+            // Closed even when leaving the screen throws, so the test-side Room instance never
+            // outlives its test.
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
@@ -168,7 +175,8 @@
         RecordingTimer clock = fragment.timer;
         // The clock ticks on another thread, so the test waits until the display leaves zero
         // before sampling the waveform.
-        awaitTrue(() -> !"00:00.00".equals(fragment.binding.timerView.getText().toString()));
+        awaitTrue("the timer display to leave 00:00.00",
+                () -> !"00:00.00".equals(fragment.binding.timerView.getText().toString()));
         // 200 ms of looper time lets the waveform add amplitude bars to count.
         idle(200);
         int bars = fragment.binding.playerView.getAmplitudes().size();
@@ -198,7 +206,7 @@
         // Resuming installs a new Timer, as a cancelled java.util.Timer accepts no further tasks.
         assertNotSame(pausedTimer, clock.scheduler);
         // Elapsed time keeps growing from the paused value instead of restarting.
-        awaitTrue(() -> clock.elapsed > elapsed);
+        awaitTrue("the elapsed time to grow past " + elapsed + " after resuming", () -> clock.elapsed > elapsed);
         idle(200);
         assertTrue(fragment.binding.playerView.getAmplitudes().size() > bars);
 
@@ -392,16 +400,33 @@
         idle(0);
         ZensabexActivity home = controller.get();
         // The fragment is looked up by its container's id in the activity's support fragment
-        // manager.
-        fragment = (RecorderFragment) home.getSupportFragmentManager().findFragmentById(home.binding.recorderContainer.getId());
-        assertNotNull(fragment);
+        // manager; it is checked before the cast so a wrong fragment is named instead of crashing.
+        Fragment found = home.getSupportFragmentManager().findFragmentById(home.binding.recorderContainer.getId());
+        assertNotNull("no fragment in the recorder container after setup", found);
+        assertTrue("the recorder container holds " + found.getClass().getName() + ", not a RecorderFragment",
+                found instanceof RecorderFragment);
+        fragment = (RecorderFragment) found;
     }
 
     private static void click(View view) {
+        // A findViewById that matched nothing hands in null; named here rather than as a crash.
+        assertNotNull("view to click was not found", view);
         // performClick returns true only when the view has a click listener, so an unwired view
-        // fails here instead of silently doing nothing.
-        assertTrue(view.performClick());
+        // fails here, named in the message, instead of silently doing nothing.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle(0);
+    }
+
+    /** The view's id name, such as "doneBtn", or its class when the id names no resource. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     private static void idle(long millis) {
@@ -414,25 +439,36 @@
     private static File recordedFile(File file) throws IOException {
         // Creates the recording directory first, as createNewFile throws when the parent is
         // missing.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create recording directory " + dir);
+        }
+        // false only means the path already exists, which is fine as long as it is a file.
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("could not create recording file " + file);
+        }
         return file;
     }
 
     private RenameRecordingSheet sheet() {
         // The rename sheet is found by the tag the fragment shows it under.
-        RenameRecordingSheet sheet = (RenameRecordingSheet) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(fragment.audioTestTag);
-        assertNotNull(sheet);
-        assertNotNull(sheet.getView());
+        Fragment found = controller.get().getSupportFragmentManager().findFragmentByTag(fragment.audioTestTag);
+        assertNotNull("no rename sheet shown under tag " + fragment.audioTestTag, found);
+        assertTrue("tag " + fragment.audioTestTag + " holds " + found.getClass().getName() + ", not the rename sheet",
+                found instanceof RenameRecordingSheet);
+        RenameRecordingSheet sheet = (RenameRecordingSheet) found;
+        assertNotNull("rename sheet under tag " + fragment.audioTestTag + " has no view yet", sheet.getView());
         return sheet;
     }
 
     private void answerPermission(ShadowActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("the record button asked for no permission", request);
+        assertTrue("the permission request names no permissions", request.requestedPermissions.length > 0);
         // The request must ask for RECORD_AUDIO first; its code and names are echoed back
         // unchanged.
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals("first requested permission", Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The activity's callback is called directly with a single result for the single
         // permission.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
@@ -450,21 +486,22 @@
 
     /** The one row the save coroutine (on Dispatchers.Default) inserts. */
     private AudioRecord awaitRecord() {
-        awaitTrue(() -> !database().audioRecordDao().getAll().isEmpty());
+        awaitTrue("a row in audioRecords after the save", () -> !database().audioRecordDao().getAll().isEmpty());
         List<AudioRecord> rows = database().audioRecordDao().getAll();
         // Exactly one row: a save must not insert twice.
-        assertEquals(1, rows.size());
+        assertEquals("rows in audioRecords after one save", 1, rows.size());
         return rows.get(0);
     }
 
     /** Polls a condition set by another thread, idling the main looper, for up to 5 s. */
-    private static void awaitTrue(BooleanSupplier condition) {
+    private static void awaitTrue(String what, BooleanSupplier condition) {
         // Wall-clock time is used because the awaited work runs on real threads, not on the looper
         // clock.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 5 s");
+                // The description names the wait, so a timeout shows which condition never held.
+                fail("waited 5 s for " + what);
             }
             // Runs main-thread work the other thread may have posted, then sleeps briefly to give
             // that thread time.
@@ -472,7 +509,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is set again so code after the failed test still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
